The helpers can only tell whether the Play Store package is installed, because that package name is hard-coded inside hasMarketApp. Callers that need the same check for another app would have to copy the loop. They should be able to ask about any package by name, and hasMarketApp should keep its current answer.

Today hasMarketApp fetches the installed package list with flag 0 and walks all of it. It sets a flag when an entry's packageName equals the literal "com.android.vending". The scan is useful in general, but the name is fixed inside the method, so it cannot answer the same question for any other package. The header comment already describes the class as checking "for an installed package", and this is the gap in that job.

I want to move the scan into a public method that takes the package name as a parameter, and turn hasMarketApp into a one-line call that passes the market package name. That name moves to a private constant beside the other static fields. Another option is an overload of hasMarketApp with a name parameter, but the market name would then be misleading for a general question. A separate, plainly named method reads better. The loop stays as it is, including the comment that it keeps going after a match. That keeps the behaviour identical: true if any entry has exactly the requested name.

A null name needs no special guard. The comparison is written as installedPackages.get(i).packageName.equals(packageName), and String.equals(null) returns false, so a null argument simply matches nothing and the result is false. An empty string behaves the same unless some package is literally named "", which cannot happen. The match stays exact and case-sensitive, as before. The caller that invokes NetworkUtils.hasMarketApp(this) keeps the same signature and the same result. The new constant is private, so nothing outside depends on it.

For example, on a device where the store and a package named com.example.app are installed, hasMarketApp gives true before and after. The new query with "com.example.app" gives true, while "com.example.missing" or null gives false. A test should pin down that hasMarketApp still matches the store package, that an arbitrary installed name is found, and that an absent name and null both give false.

@@ -96,13 +96,22 @@
 
     public static boolean hasMarketApp(Context context)
     {
+        return isPackageInstalled(context, MARKET_PACKAGE);
+    }
+
+    /**
+     * Returns true if any installed package has exactly the given name. A null name matches
+     * nothing, since the comparison is made on the installed name.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName)
+    {
         // Flag 0 requests no extra package details.
         List<PackageInfo> installedPackages=context.getPackageManager().getInstalledPackages(0);
         boolean flag=false;
         // The loop keeps going after a match, so the result is true if any installed package has
         // exactly this name.
         for (int i=0;i<installedPackages.size();i++) {
-            if (installedPackages.get(i).packageName.equals("com.android.vending"))
+            if (installedPackages.get(i).packageName.equals(packageName))
                 flag=true;
         }
         return flag;
@@ -141,6 +150,8 @@
 
     public static boolean enabled = false;
 
+    private static final String MARKET_PACKAGE = "com.android.vending";
+
     private static PendingIntent pendingIntent = null;
     public static WifiManager.WifiLock wifiLock;
     public static WifiManager wifiManager;
